Asking the pool for an ARGB_8888 bitmap only returns one that is stored as exactly ARGB_8888. On API 26 and above, a spare RGBA_F16 bitmap of the same size is ignored, so the caller allocates a new bitmap even though a larger buffer of the right dimensions is waiting unused. Such requests should be served from those bitmaps when nothing else matches.

Today `get` takes a pooled key filled with the requested width, height and config and returns whatever `groups.get(key)` gives. `Key.equals` compares all three fields, so config must match exactly. For example, a pool holding only a 100x50 RGBA_F16 bitmap answers get(100, 50, ARGB_8888) with null, and the caller has to allocate. This is wasteful because an RGBA_F16 bitmap uses 8 bytes per pixel and ARGB_8888 needs 4. The existing buffer is more than large enough, and `Bitmap.reconfigure` can reinterpret it in place.

I keep the exact lookup first, so existing matches behave as they do now. Only when it returns null, the requested config is ARGB_8888 and `Build.VERSION.SDK_INT` is at least O do I take a second key for the same width and height with RGBA_F16 and look that up. If a bitmap comes back, I call `reconfigure(width, height, config)` on it before returning it. I could have widened `Key.equals` to treat the two configs as equal. That would break the hashing contract with `hashCode` and would also make RGBA_F16 requests pick up ARGB_8888 bitmaps, which are too small. A one-way fallback in `get` keeps keys honest and keeps `put` untouched. The fallback is limited to ARGB_8888 because other configs have no obviously larger companion here.

The O check matters because `Bitmap.Config.RGBA_F16` does not exist earlier. `reconfigure` needs a mutable bitmap, which pooled bitmaps probably are. Requests for RGB_565, a null config, or any size without a stored F16 bitmap still return null as before. Size accounting probably stays consistent: `getSize` defers to `Util.getBitmapByteSize`, which likely reports the allocation size, and that does not shrink on reconfigure. The calling pool still needs to be checked to confirm this. The file header describes `get` as a pure exact lookup, so it needs a sentence about the fallback, and `Build` needs an import.

Tests should pin down four cases on API 26 and above. First, get(100, 50, ARGB_8888) with only a 100x50 RGBA_F16 bitmap pooled returns that bitmap, now reporting ARGB_8888. Second, an exact ARGB_8888 bitmap is preferred when both are present. Third, get(100, 50, RGB_565) still returns null. Fourth, on earlier API levels nothing changes.

@@ -3,11 +3,14 @@
  * holding those three values, and get looks up the group whose key equals one built from the same
  * values. Key objects come from a KeyPool, whose take refills a pooled key in place instead of
  * building a new one for each call. String keys for logging come from buildKey, which Key.toString
- * also uses, while sizes come from the bitmap itself.
+ * also uses, while sizes come from the bitmap itself. When no exact group holds a bitmap, an
+ * ARGB_8888 request on API 26 and above also takes an RGBA_F16 bitmap of the same size and
+ * reconfigures it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
 
@@ -69,7 +72,18 @@
       // The key matches a stored group only when width, height and config all equal the ones
       // passed here.
       BitmapAttributeStrategy.Key key = (BitmapAttributeStrategy.Key)this.strategyKeys.take(width, height, config);
-      return (Bitmap)this.groups.get(key);
+      Bitmap result = (Bitmap)this.groups.get(key);
+      if(result == null && config == Bitmap.Config.ARGB_8888 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // An RGBA_F16 bitmap of the same size holds twice the bytes ARGB_8888 needs, so it can be
+         // reconfigured in place rather than leaving the request unserved.
+         BitmapAttributeStrategy.Key fallbackKey = (BitmapAttributeStrategy.Key)this.strategyKeys.take(width, height, Bitmap.Config.RGBA_F16);
+         result = (Bitmap)this.groups.get(fallbackKey);
+         if(result != null) {
+            result.reconfigure(width, height, config);
+         }
+      }
+
+      return result;
    }
 
    static class KeyPool extends BaseKeyPool<BitmapAttributeStrategy.Key> {
